Tapping the collect button twice in quick succession on a list row sends two favourite requests for the same subject. For an add this can leave two favourites on the server, and the view gets two answers with possibly different ids. For a removal the second request is pointless. The list presenters should send only one change per subject at a time and ignore further changes for that subject until the first is answered. The view also needs a way to ask whether a subject still has a change running, so it can keep its button disabled.

Today the instance `changeCollection` in `CollectListPresenter` builds either an `AddCollectionRequest` or a `CancleCollectionRequest` and posts it. It stores the returned call in `mCalls` so `detach` can cancel it. Nothing remembers which subject a request belongs to. When a user double-taps the star on a row, two identical requests go out. Each one ends in its own `onCallbackAddCollection` or `onCallbackCancleCollection`. The server probably creates a second favourite for the double add, and the row ends up holding whichever id arrived last.

Take a concrete case: two calls of `changeCollection(true, "", "ACTOR", "a1")` before any answer. The present code posts two add requests for ACTOR a1 and tells the view twice, with two ids. With the change, the first call marks the subject ACTOR/a1 as pending and posts. The second call finds it pending and returns without posting, so the view is told once. Once the answer, or a failure, has come back, a new call of `changeCollection(false, id, "ACTOR", "a1")` goes through normally.

The natural place for this is the presenter's instance `changeCollection`. That is the path the exhibit, exhibitor and visitor lists go through, and the presenter already owns per-list state such as `mCalls` and `mListView`. I keep a set of keys of subjects with a change in flight. The key is made of subjectType and subjectId. Two subject types could share an id, and the exhibitor detail presenter passes "ACTOR" as one such type, so the type has to be part of the key. A simple `subjectType + "/" + subjectId` string is enough. `String` concatenation turns a null id into "null" rather than throwing, which keeps today's tolerance for odd input.

The check uses `Set.add`. It returns false when the key is already there, so testing for a pending change and marking the subject pending are one step. The key goes in before `post` is called. The comment on the static method says a request that could not be sent counts as failed, so the failure callback may well run synchronously inside `post`. If the key were added after `post`, such a synchronous failure would try to remove a key that is not there yet. The key would then stay forever and block the subject.

The harder part is knowing when a request has finished. The static `changeCollection` is the one that owns the `EFDataCallback`, and the instance method only gets back a `Call`. The `CollectViewSource` lambda could be abused, since it is invoked when the answer arrives. But it is a lookup, not a completion signal, and using it that way would be obscure. I would rather give the static method an explicit completion hook. I add an overload taking one more argument, a `Runnable onDone` that may be null. The existing five-argument static method keeps its exact signature and simply delegates with null. The exhibitor detail presenter calls it with five arguments and a lambda for the source. That call keeps compiling and behaving as before. The overloads differ in arity, so the lambda argument cannot make the call ambiguous.

`onDone` runs inside the private `tell`, which both `onDataSuccess` and `onFailed` reach. `onDevFailed` forwards to `onFailed`, so every outcome passes through `tell` exactly once. The hook runs first, before the view lookup. That order matters in two ways. First, `tell` returns early when `source.get()` yields null. The pending mark must still be cleared when the list view is gone, and running the hook after that early return would skip it. Second, the view's own callback may want to start another change at once, for example a retry after a failure. If the subject were still marked pending at that moment, the retry would be silently swallowed.

The view should be able to reflect the pending state instead of guessing. I add a public `isCollectionPending(subjectType, subjectId)` that looks up the same key. The list views can use it when binding a row, to show the star as busy or to ignore taps themselves. Nothing is forced on them. Views that never call it still get the de-duplication for free.

An ignored second tap is simply dropped, with no callback. I considered reporting it as a failure through `onCallbackAddCollection(false, ...)`. A failure there would likely make the view show an error toast or roll back an optimistic star change while the first request may still succeed. That would be misleading, so doing nothing is the honest outcome. The first request's answer will arrive and settle the row.

`detach` already sets `mListView` to null, cancels every call in `mCalls` and clears the list. It now also clears the pending set, since the cancelled requests will never produce a useful answer. If cancellation does deliver `onFailed` later, which depends on `EFDataCallback` and still has to be checked, the hook removes a key that is already gone, and that is harmless. There is one narrow corner. A presenter reused after `detach` could start a new change for the same subject and then have its mark cleared by the late failure of the cancelled call. At worst that lets one duplicate through, which is no worse than today.

Threading is probably not a concern. Retrofit on Android delivers callbacks on the main thread, and the views call `changeCollection` from click handlers on the main thread too. So a plain `HashSet` should do without synchronisation. This fits the unsynchronised `ArrayList` already used for `mCalls`. The imports grow by `HashSet` and `Set`.

The comments need to follow the behaviour. The class comment now says that a change for a subject is not sent again while one is running. The instance method's comment describes the ignored repeat. The static overload documents when `onDone` runs. The comment on `detach` says that no subject counts as pending afterwards. The existing wording about cancelled requests and dropped answers stays true.

A test should pin down the following. Two consecutive changes for the same type and id produce one posted request and one view callback. `isCollectionPending` is true between sending and answering and false after success, after failure, and after `detach`. A change for the same id under a different subject type is not blocked. A change started from inside the view's callback for the same subject is sent rather than ignored. The five-argument static method should still tell the view exactly as before.

@@ -12,14 +12,17 @@
 import com.brivomex.imaster.exhibit.model.response.CollectionResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
 /**
  * A list whose rows can be collected and which shows a first-use guide (exhibitors, exhibits,
- * visitors). The requests kept in mCalls are cancelled on detach and later answers dropped.
+ * visitors). The requests kept in mCalls are cancelled on detach and later answers dropped. A change for a
+ * subject is not sent again while one for it is still running.
  */
 public abstract class CollectListPresenter extends BasePresenter {
 
@@ -47,6 +50,7 @@
     }
 
     protected final List<Call<ResponseBody>> mCalls = new ArrayList<>();
+    private final Set<String> mPending = new HashSet<>();
     private final String mGuidePrefs;
     private final String mGuideKey;
     private CollectListView mListView;
@@ -73,10 +77,27 @@
     }
 
     /**
-     * add: collects subjectId of subjectType, else removes the favourite collectionId.
+     * add: collects subjectId of subjectType, else removes the favourite collectionId. While a change for the
+     * same subject is still running, a further change for it is ignored, so a double tap sends one request.
      */
     public void changeCollection(boolean add, String collectionId, String subjectType, String subjectId) {
-        mCalls.add(changeCollection(add, collectionId, subjectType, subjectId, () -> mListView));
+        final String key = pendingKey(subjectType, subjectId);
+        if (!mPending.add(key)) {
+            return;
+        }
+        mCalls.add(changeCollection(add, collectionId, subjectType, subjectId, () -> mListView,
+                () -> mPending.remove(key)));
+    }
+
+    /**
+     * Whether a change for subjectId of subjectType has been sent and not yet answered.
+     */
+    public boolean isCollectionPending(String subjectType, String subjectId) {
+        return mPending.contains(pendingKey(subjectType, subjectId));
+    }
+
+    private static String pendingKey(String subjectType, String subjectId) {
+        return subjectType + "/" + subjectId;
     }
 
     /**
@@ -84,6 +105,16 @@
      */
     public static Call<ResponseBody> changeCollection(final boolean add, final String collectionId, String subjectType,
                                                       String subjectId, final CollectViewSource source) {
+        return changeCollection(add, collectionId, subjectType, subjectId, source, null);
+    }
+
+    /**
+     * The same, with onDone (may be null) run once the request has been answered or has failed, before the
+     * view is told and even when the view is gone.
+     */
+    public static Call<ResponseBody> changeCollection(final boolean add, final String collectionId, String subjectType,
+                                                      String subjectId, final CollectViewSource source,
+                                                      final Runnable onDone) {
         Object request = add ? AddCollectionRequest.createCollectionRequest(false, subjectType, subjectId, collectionId)
                 : CancleCollectionRequest.createCollectionRequest(true, subjectType, subjectId, collectionId);
         return new BaseNewRequest<>(request).post(new EFDataCallback<CollectionResponse>(CollectionResponse.class) {
@@ -103,6 +134,9 @@
             }
 
             private void tell(boolean success, String id, String msg) {
+                if (onDone != null) {
+                    onDone.run();
+                }
                 CollectView view = source.get();
                 if (view == null) {
                     return;
@@ -117,10 +151,12 @@
     }
 
     /**
-     * The view is gone: running requests are cancelled and later answers dropped.
+     * The view is gone: running requests are cancelled and later answers dropped; no subject counts as
+     * pending any more.
      */
     public void detach() {
         mListView = null;
+        mPending.clear();
         for (Call<ResponseBody> call : mCalls) {
             call.cancel();
         }
